The incoming request overlay takes no notice when a request's time runs out. The countdown carries on below zero, the dead request stays in the list, and the phone keeps ringing for something nobody can usefully accept. Expired requests should leave the list by themselves, with a short on-screen message. The countdown should stay on the request the agent had selected while it is still waiting, and otherwise move to the first one left. Once nothing is waiting, the overlay should close, including when it is started or signalled with no live request.

The tick works out the time left as the expiration time minus the current time, divides it into minutes and seconds, and writes the result to `timerText`. Nothing in that path asks whether the result is still positive. The expiration time is only ever used for display here, so a request that has run out is treated exactly like one that has a minute to go.

Take a request that expires at 1,000,000 ms and a tick at 1,065,400 ms. The difference is -65,400, so `diff` is -65, `minutes` is -1 and `seconds` is -5, and the agent reads "-1:-5". The tick then reposts itself for the next second and the number keeps falling. The class comment says the service ends on a successful accept, so without one or some other closing action the overlay and its ringtone simply stay.

With the new behaviour the same tick starts by sweeping the list. `remainingMillis` returns -65,400, which is not above zero, so the request is removed and the toast "Request expired" appears. If it was the only request, `stopSelf` is called, `dropExpiredRequests` returns false, and the tick returns before touching the text or reposting. If 125,400 ms were left instead, nothing would be removed and the text would be "02:05", as it is today.

The smallest alternative is to clamp the countdown at "00:00". That tidies the text but leaves the real fault alone: the agent still has a ringing overlay for a request that is over, and has to dismiss it by hand. Expiry has to act on the list, because the list is what decides whether the overlay has any reason to be up.

Another option is one delayed callback per request, timed to its expiration. That means tracking callbacks for a list that other components also fill, and cancelling them whenever an entry goes away. The one-second tick already runs for as long as the overlay is up, so checking there costs a short loop and needs no extra bookkeeping. An expired request lingers for about a second at most, which is fine for this screen.

Removing entries raises the question of selection, because `selectedIndex` is a position and not a request. Suppose three requests wait, the agent has picked the one at index 2, and index 0 expires. The list now holds two entries, and reading index 2 throws. The existing comment spells out the consequence: the exception comes before the repost, the loop ends, and nothing restarts it. A sweep that ignored the index would therefore freeze the countdown.

So after each sweep I look up `currentRequest` in the list and store wherever it now sits. In that example the index goes from 2 to 1 and the countdown stays on the request the agent chose. If the selected request is itself gone, the first remaining one is selected, which matches how a new request already selects index 0. `indexOf` goes by `equals`, so two entries that compare equal would resolve to the first; I expect that to be rare.

There is a related trap with the location image. A tap detaches its click listener, and a failed accept puts it back. If the tapped request expires while another is waiting, the selection moves on but the image would stay dead for the new one. Re-attaching the listener whenever the selection falls to another request covers this. I leave the ringtone as it is in that case, since the agent has evidently noticed the overlay.

I also move the repost ahead of the `try`. The sweep leaves a valid index behind, but the list is a shared static that other components change, so I keep the `IndexOutOfBoundsException` handler as a safety net. With the repost already queued, a badly timed removal costs one refresh of the text and no longer the whole countdown. The only path that does not repost is the one where the service is stopping anyway.

Automatic removal also changes what the other entry points may assume. `onStartCommand` and the new-request branch both call `pendingRequests.get(0)`, which is only safe while the list has something in it. `MyFirebaseMessagingServiceNew` broadcasts `ACTION_NEW_REQUEST`, and a tick could run between the list being filled and that broadcast arriving. If a push is delivered late and its request has already expired, the sweep could empty the list first and `get(0)` would crash the service.

Both places therefore go through `selectFirstRequest`, which sweeps and then selects index 0 only if something is left. A start with one expired request, or with an empty list, now ends the service quietly where an empty list throws today. A start with live requests selects the first of them, as before. The null intent of a sticky restart still skips this block, but the first tick then finds an empty list and closes the overlay.

The loop runs backwards by index. Removing entry 1 while counting down leaves entry 0 where it was, so nothing is skipped. It also avoids an iterator, which would throw if a push handler on another thread added an entry mid-loop; the messaging service probably does add from a background thread. The adapter is notified in the same main-thread pass as the removal, before the service is asked to stop, so the `ListView` never lays out against a list that has changed silently.

Two assumptions still need checking. Every path that fills the list has to set a real expiration time, because a value left at zero now counts as expired at once; today it would already give a meaningless countdown. The expiration also has to be comparable with the device clock, which the existing subtraction takes for granted. `IncomingCallActivity` listens for the same broadcast, so if it reads the first element of the shared list as well, it should tolerate an empty one.

A test should pin the boundary and the selection. A request exactly at its expiration time is dropped, since zero milliseconds left is not above zero, while one with time left stays. With three requests, the last selected and the first expired, `selectedIndex` should go from 2 to 1 with the same request behind it. With the selected one expired, index 0 is chosen. With all of them expired, the list is empty and the service stops, whether that is found by a tick, a start or a broadcast.

@@ -4,9 +4,9 @@
  * service and which the adapter shares by reference. onCreate builds the overlay, map, ringtone,
  * notification and a one-second countdown only when overlay permission is present; otherwise it
  * stops at once. Local broadcasts drive the rest: a successful accept clears the list and stops
- * the service, and a new request re-selects index 0. onStartCommand and the new-request broadcast
- * both read element 0, so the list must be non-empty at those points, and onDestroy tears
- * everything down and empties the list.
+ * the service, and a new request re-selects index 0. Requests whose time has run out are dropped
+ * on every tick, on start and on the new-request broadcast, and the service stops itself when that
+ * leaves the list empty. onDestroy tears everything down and empties the list.
  */
 package com.melvivia.digitalkyats.cash_in_out.general.services;
 
@@ -101,12 +101,15 @@
      */
     Handler handler = new Handler();
     /**
-     * Each tick refreshes the list rows, then shows the time left on the selected request as mm:ss
-     * and reposts itself one second later.
+     * Each tick drops the requests that have run out and reposts itself one second later, then
+     * refreshes the list rows and shows the time left on the selected request as mm:ss. When no
+     * request is left the service is stopping, so the tick neither reposts nor draws.
      */
     Runnable timerTick = new Runnable() {
         @Override
         public void run() {
+            if (!dropExpiredRequests()) return;
+            handler.postDelayed(this, 1000);
             if (requestAdapter != null) {
                 requestAdapter.notifyDataSetChanged();
             }
@@ -116,17 +119,15 @@
                     // The cast applies to the millisecond difference before the division; for
                     // example, 125400 ms left gives 125 s, so minutes = 125 % 3600 / 60 = 2 and
                     // seconds = 5, shown as "02:05".
-                    int diff = (int) (currentRequest.getExpirationTime() - System.currentTimeMillis()) / 1000;
+                    int diff = (int) remainingMillis(currentRequest) / 1000;
                     int minutes = diff % 3600 / 60;
                     int seconds = diff % 60;
                     String text = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
                     timerText.setText(text);
                 }
-                // The repost sits inside the try, so when selectedIndex is past the end of the
-                // list, get throws first and the tick loop ends; nothing in this class restarts
-                // it.
-                handler.postDelayed(this, 1000);
             } catch (IndexOutOfBoundsException e) {
+                // The list is shared, so an entry may vanish after the sweep. The next tick is
+                // already posted, and only this refresh of the text is lost.
                 e.printStackTrace();
             }
         }
@@ -276,8 +277,9 @@
     }
 
     /**
-     * Requires at least one pending request, because get(0) throws on an empty list. A sticky
-     * restart delivers a null intent, which skips the coordinates and the selection.
+     * Selects the first request that is still waiting, or stops the service when there is none. A
+     * sticky restart delivers a null intent, which skips the coordinates and the selection; the
+     * first tick then finds the list empty and stops the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -285,7 +287,7 @@
             latitude = intent.getDoubleExtra("INTENT_EXTRA_LAT", 0.0);
             longitude = intent.getDoubleExtra("INTENT_EXTRA_LNG", 0.0);
 
-            selectRequest(0, pendingRequests.get(0));
+            selectFirstRequest();
         }
         return START_STICKY;
     }
@@ -329,8 +331,9 @@
 
             } else if (intent.getAction().equals(ACTION_NEW_REQUEST)) {
                 // Another component has added to the shared list, and re-selecting index 0
-                // refreshes the rows and the countdown target.
-                selectRequest(0, pendingRequests.get(0));
+                // refreshes the rows and the countdown target. The request may have expired on
+                // its way here, in which case nothing may be left to select.
+                selectFirstRequest();
             } else if (intent.getAction().equals(CashTransactionManager.ACTION_TRANSACTION_CANCEL)) {
                 int result = intent.getIntExtra("KEY_STATUS", AppConstants.ApiResult.FAILURE.ordinal());
             }
@@ -385,6 +388,66 @@
         if (pendingRequests.size() == 0) {
             stopSelf();
         } else {
+            selectRequest(0, pendingRequests.get(0));
+        }
+    }
+
+    /**
+     * Milliseconds until the request runs out; zero or less once it has.
+     */
+    private long remainingMillis(WrapperIncomingRequest request) {
+        return request.getExpirationTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Removes every request whose time has run out and tells the agent with a toast. Returns true
+     * while at least one request is left, with selectedIndex pointing at a valid entry; otherwise
+     * stops the service and returns false.
+     */
+    private boolean dropExpiredRequests() {
+        boolean expired = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            WrapperIncomingRequest request = pendingRequests.get(i);
+            if (request != null && remainingMillis(request) <= 0) {
+                pendingRequests.remove(i);
+                expired = true;
+            }
+        }
+        if (expired) {
+            if (requestAdapter != null) requestAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "Request expired", Toast.LENGTH_SHORT).show();
+        }
+        if (pendingRequests.size() == 0) {
+            stopSelf();
+            return false;
+        }
+        restoreSelection();
+        return true;
+    }
+
+    /**
+     * Keeps the selection on the same request after entries before it have gone. When the selected
+     * request itself is gone, the first remaining one takes its place.
+     */
+    private void restoreSelection() {
+        int position = pendingRequests.indexOf(currentRequest);
+        if (position >= 0) {
+            selectedIndex = position;
+            return;
+        }
+        selectRequest(0, pendingRequests.get(0));
+        // A tap on the request that is gone may have detached the listener, and the newly selected
+        // one must be tappable.
+        if (locationImage != null) locationImage.setOnClickListener(this);
+    }
+
+    /**
+     * Selects index 0 once the expired requests are out of the way. Does nothing more when none is
+     * left, because the service is then already stopping.
+     */
+    private void selectFirstRequest() {
+        if (dropExpiredRequests()) {
             selectRequest(0, pendingRequests.get(0));
         }
     }
